The fortune status screen keeps every +1, +10 and +100 button fully clickable even when the player has no points left to spend. Clicking them still sends a button click to the server, and nothing on screen shows that allocation is impossible. The button widget already has a greyed-out inactive look, but nothing ever uses it. The increment buttons should appear disabled and ignore clicks while no points remain. They should become usable again as soon as points are available. The reset button should keep working regardless, and the layout should not change.

Today `init` creates three `StatusButton`s per stat plus a reset button and hands each one straight to `addRenderableWidget` without keeping a reference. Each increment button's action is `send(id)`, which forwards the id to `handleInventoryButtonClick` whenever a game mode exists. No code ever sets `active` on any button. `StatusButton.renderWidget` does branch on `active`, choosing a `0xFF40506D` border, a `0xFF151B2A` fill and `MUTED` text for inactive buttons, but that branch is unreachable in practice. The header line already reports `menu.remaining()` against `menu.available()`, so the screen has the number it needs. It just never applies that number to the buttons.

The result is a screen that invites clicks it cannot honour. With `remaining()` at 0, a +1 button still draws with the bright `0xFF50D5E8` border and still sends its id (for example 6 for the stat with ordinal 2). The server probably rejects or ignores that request, so the player gets no feedback beyond nothing happening. Greying out the increment buttons at zero points fixes this and reuses styling that already exists for exactly this purpose.

I only need to keep the increment buttons around. I'll hold them in a list field and fill it from the return value of `addRenderableWidget`, which hands back the widget it registers. `init` runs again on every resize, and the framework clears its own widget lists before that. So I clear my list right after `super.init()`, or stale buttons from the previous layout would keep being toggled. That needs an `ArrayList` import next to the existing `List` import.

The point total is menu data that the server probably syncs while the screen is open. Setting `active` once in `init` would go stale after the first allocation or refund. The simplest reliable place to refresh it is the start of `render`, before `super.render` draws the widgets. Every frame then shows the current state, and a click can only land on a button whose state matches the frame the player just saw. A tick hook would also work. However, `render` is already overridden here and is what actually draws the buttons, so tying the update to it keeps the state and the picture from ever disagreeing. The check is a single comparison over 24 buttons, so doing it per frame costs nothing worth mentioning.

I considered disabling +10 when fewer than 10 points remain and +100 below 100. That assumes each point buys exactly one stat step and that the server refuses partial spends. Neither is visible here, and the server may well clamp a +100 down to whatever remains. Disabling those buttons could then take away a working shortcut. So the rule is simply `remaining() > 0`, applied to all three increment sizes alike. For the same reason I leave the reset button alone. Its meaning depends on server-side rules, and refunding should stay available whatever the total shows.

With the new lines and `remaining()` at 0, every +1/+10/+100 button renders with the grey border and fill and muted label. `AbstractWidget` ignores clicks on inactive widgets, so no id is sent. With `remaining()` at 3, all of them are active exactly as today, including +100. The reset button is active in both cases. Nothing about ids, positions, sizes or the tooltip logic in `render` changes. The tooltip still appears when hovering a cell even over a disabled button, because the hover test uses the cell bounds, not widget state.

Edge cases: a negative remaining value, should one ever be synced, also counts as "cannot spend", which is the safe reading. If `render` is called before `init`, which the existing test helper may do, the list is empty and the refresh is a no-op. The existing comment on `StatusButton.renderWidget` about inactive buttons using grey tones becomes true in practice rather than merely possible, so it needs no change.

A test should initialise the screen with a menu reporting zero remaining points and check that all 24 increment buttons are inactive while the reset button stays active after a render. It should then change the menu to report a positive remaining value, render again, and check that all increment buttons are active. A resize should be covered too, confirming that only the freshly created buttons are tracked.

@@ -11,6 +11,7 @@
 import com.misaria.feature.konosuba.menu.FortuneStatusMenu;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -34,6 +35,12 @@
     private static final int TEXT = 0xFFF3F7FF;
     private static final int MUTED = 0xFF93A7C6;
 
+    /**
+     * The +1/+10/+100 buttons from the latest init. Cleared on every init so a resize does not keep
+     * toggling stale widgets.
+     */
+    private final List<AbstractButton> spendButtons = new ArrayList<>();
+
     public FortuneStatusScreen(FortuneStatusMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         imageWidth = 420;
@@ -50,6 +57,7 @@
         imageWidth = Math.max(304, Math.min(380, width - 16));
         imageHeight = Math.max(216, Math.min(232, height - 16));
         super.init();
+        spendButtons.clear();
         for (KonosubaData.Stat stat : KonosubaData.Stat.values()) {
             // Ids are ordinal*3 plus 0, 1 or 2 for +1, +10 and +100. Ordinal 2 gives 6, 7 and 8.
             // The eight stats use 0 to 23, so the reset id 100 cannot collide.
@@ -62,9 +70,9 @@
             // The three buttons span 98px (25+3+31+3+36), right-aligned in the cell under the name
             // row.
             int buttonX = x + width - 98;
-            addRenderableWidget(button(buttonX, y + 14, 25, "+1", id));
-            addRenderableWidget(button(buttonX + 28, y + 14, 31, "+10", id + 1));
-            addRenderableWidget(button(buttonX + 62, y + 14, 36, "+100", id + 2));
+            spendButtons.add(addRenderableWidget(button(buttonX, y + 14, 25, "+1", id)));
+            spendButtons.add(addRenderableWidget(button(buttonX + 28, y + 14, 31, "+10", id + 1)));
+            spendButtons.add(addRenderableWidget(button(buttonX + 62, y + 14, 36, "+100", id + 2)));
         }
         addRenderableWidget(new StatusButton(leftPos + imageWidth - 118, topPos + imageHeight - 22,
                 108, 18, Component.translatable("menu.misaria.fortune_status.reset"), () -> send(100)));
@@ -80,6 +88,16 @@
     private void send(int id) {
         if (minecraft != null && minecraft.gameMode != null)
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
+
+    /**
+     * Greys out every increment button while no points remain, so clicks that cannot spend
+     * anything are not sent. The reset button is left usable.
+     */
+    private void updateSpendButtons() {
+        boolean canSpend = menu.remaining() > 0;
+        for (AbstractButton button : spendButtons)
+            button.active = canSpend;
     }
 
     @Override
@@ -123,6 +141,8 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
+        // Button state follows the synced point total, so it is refreshed before the widgets draw.
+        updateSpendButtons();
         // The tooltip is drawn after super.render so it appears above the widgets.
         super.render(graphics, mouseX, mouseY, delta);
         for (KonosubaData.Stat stat : KonosubaData.Stat.values()) {
